An unknown kind passed to LazyItemLookup is silently accepted. Any kind outside 0 to 28, negatives included, falls into the default branch, which casts the indexed item to ListEntry. A mistyped kind in a row builder then looks like a working lookup. It either hands Compose the item as its content type or fails later with a ClassCastException inside lazy layout, far from the call that caused it.

Building a lookup with a kind outside 0 to 28 should fail at once with a clear message, through either constructor that takes a kind. Every kind the builders use today must keep working exactly as it does.

Every value of `kind` drives the switch in `invoke`. The values 0 through 28 each have their own case. Anything else reaches `default`, whose comment says that any kind outside 0 to 28, negatives included, behaves like kind 1 and returns the item cast to ListEntry. Nothing ever rejects such a kind. Both `LazyItemLookup(int, ArrayList)` and `LazyItemLookup(int, List)` assign `this.kind = i` straight from the argument.

This is a real hazard because of how the class is used. The row builders construct these objects with literal kind numbers such as 19, 20, 22, 25 and 26, and pass them to `LazyListScope.items` as content-type functions. A slip like 29 instead of 19, or a stray -1, compiles and constructs without complaint.

Later, when the lazy list asks for a content type, `invoke` returns the item itself when it is a ListEntry. If the list holds anything else, it throws a ClassCastException. A content type equal to the item is almost certainly wrong, because every row gets its own content type. A ClassCastException thrown during layout points at `invoke`, not at the builder that chose the number.

Take `new LazyItemLookup(29, (List) entries).invoke(0)` where `entries` holds ListEntry objects. Today the constructor stores 29 and `invoke` falls to `default`, so the call returns `entries.get(0)` as a ListEntry. If `entries` holds RowEntry objects, the same call throws ClassCastException at the cast. With `-1` the outcome is identical. Under the change, both constructions throw IllegalArgumentException with the message "Lookup kind must be between 0 and 28, got 29" (or "got -1"), and no lookup object ever exists.

I want the check at construction, not only in `invoke`. Construction happens at the builder's call site, so the stack trace names the offending line. `invoke`, by contrast, runs lazily, once per visible item, and only after the lookup has been handed to the lazy list. Failing early also means an invalid lookup can never be stored and kept around.

The range is contiguous. Every integer from 0 to 28 has a case in the switch, so a simple bounds check is exact. I will define two private constants for the bounds, a minimum of 0 and a maximum of 28, next to the `kind` field. A small private static helper will compare against them, throw, or return the kind unchanged.

Returning the kind lets each constructor write `this.kind = checkKind(i);`. That keeps `kind` a final field assigned exactly once. The check cannot run before `super(1)`, because the superclass constructor call has to come first. Assigning right after it is the earliest point available, and it is still before the list is stored.

In the ArrayList overload, the check must come before the switch that loads a key property. An invalid kind then never initialises `ArtistKeyProperty` through the default branch of that switch. For valid kinds nothing changes there. Kinds 11, 13 and 17 still load their own property, and every other valid kind, 9 included, still loads `ArtistKeyProperty`.

Its doc comment currently says the kind "is still stored as given". That remains true for accepted kinds, but it now needs to say that out-of-range kinds are rejected. I will reword it to say so.

The single-argument constructor always sets kind 5. It needs no check, and I will leave it alone.

I considered keeping the `default` branch as is, now that construction guards the range, or deleting it outright. Java requires the method to return on every path, so the branch has to do something. Returning a ListEntry cast there would keep the old silent behaviour alive for any path that ever bypassed the constructors. Throwing IllegalStateException with the stored kind is the honest choice for a state that should be unreachable.

The comment above `default` describes the old fallback and becomes false, so it has to be replaced. The class-level comment should also gain a sentence saying that kinds outside 0 to 28 are rejected when a lookup is built, because that is a change a caller can observe.

I also considered a whitelist switch in the constructor that lists every legal kind, mirroring `invoke`. That duplicates twenty-nine labels, and the two lists could drift apart. A range check matches the switch exactly today and costs two constants.

The other option was to keep accepting unknown kinds but make `default` return null like the content-type kinds. That would hide the mistake even more thoroughly, so I rejected it.

Callers are unaffected. The program builds lookups with kinds 1, 2, 3, 4, 6, 19, 20, 22, 25 and 26 through the List overload. Kind 5 comes only through the one-argument constructor. The tests use 4, 11, 24 and 28. All of these fall inside 0 to 28, so each one constructs and invokes exactly as before and returns the same values. The exceptions for a bad index or a bad element type in valid kinds also stay the same.

Tests should pin down the boundaries through both overloads. Kind 0 and kind 28 construct successfully. Kind -1 and kind 29 throw IllegalArgumentException from `new LazyItemLookup(-1, (List) items)` and from `new LazyItemLookup(29, arrayList)`, and the message names the rejected value. An existing case, such as kind 4 returning null for index 1, should still pass unchanged.

@@ -5,7 +5,8 @@
  * key property. Kind 24 calls every function in the list with the argument, and kinds 27 and 28
  * pass every placeable in the list, in order, to the placement scope with two zero offsets. The
  * row builders in this package pass these objects to LazyListScope.items as key and content-type
- * functions, choosing the kind to match the item type.
+ * functions, choosing the kind to match the item type. A kind outside 0 to 28 is rejected when
+ * the lookup is built, so a mistyped kind fails at the builder instead of during layout.
  */
 package app.flow;
 
@@ -28,6 +29,12 @@
      */
     public final List items;
     public final int kind;
+
+    /** Lowest kind that invoke handles. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke handles; every kind from MIN_KIND up to this one has a case. */
+    private static final int MAX_KIND = 28;
 
     @Override
     public final Object invoke(Object arg0) {
@@ -156,9 +163,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind outside 0 to 28, negatives included, behaves like kind 1 and returns
-                // the item cast to ListEntry.
-                return (ListEntry) this.items.get(((Number) arg0).intValue());
+                // The constructors reject any kind outside 0 to 28, so reaching this branch means
+                // the lookup was built without going through them.
+                throw new IllegalStateException("Unknown lookup kind: " + this.kind);
         }
     }
 
@@ -175,11 +182,14 @@
     /**
      * Java picks this overload only when the argument's static type is ArrayList. Kinds 11, 13 and
      * 17 touch their own key property, and any other kind, 9 included, touches ArtistKeyProperty.
-     * The kind is still stored as given, so invoke switches on it unchanged.
+     * A kind outside 0 to 28 is rejected before any key property is touched; any other kind is
+     * stored as given, so invoke switches on it unchanged.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 28
      */
     public LazyItemLookup(int i, ArrayList list) {
         super(1);
-        this.kind = i;
+        this.kind = checkKind(i);
         // each kind first loads the key property it reads items with
         switch (i) {
             case 11:
@@ -207,10 +217,23 @@
     /**
      * Stores the list without touching any key property. Builders cast their ArrayList to List for
      * content-type lookups to reach this overload rather than the ArrayList one.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 28
      */
     public LazyItemLookup(int i, List list) {
         super(1);
-        this.kind = i;
+        this.kind = checkKind(i);
         this.items = list;
     }
+
+    /**
+     * Returns the kind unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Lookup kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
